The search result screen publishes the device position only once, shortly after it opens. A driver who leaves the screen in the background, drives on and comes back still has results fed with the old position. When the user returns and the last successful fix is at least five minutes old, or there has been none yet, the screen should ask for a fresh one. It should publish that only if the position is at least 200 metres from the one last published, so that results are not disturbed for nothing. The first fix must still always be published, and returning must never prompt for permission again.

The screen's location work happens entirely on the way in. Once permission is there, a client obtained through getSingleLocationClient is stored in mLocationClient, and when a fix with errorCode 0 arrives it goes out as an ELocation event with latitude and longitude as strings. The only other trigger is the else branch, which calls startLocation on the existing client if the permission callback fires again. The last lifecycle step that touches the client is onDestroy, which releases it.

So nothing reacts to the user coming back. An activity that is stopped and then brought to the front again does not pass through onCreate, and the client is a single-fix one, so the position published at the start is the position for the whole life of the screen. For someone looking for orders or car-pool rides while driving, that is the wrong lifetime: the phone goes to a navigation app for twenty minutes and the result screen returns with coordinates from where the trip began.

The screen is started with SEARCH_NORMAL, SEARCH_BATCH and SEARCH_CARPOOL, and the location code does not look at the type. I therefore want the refresh to apply to all three alike, with no new argument on start. Existing callers keep compiling and get the new behaviour without doing anything.

The natural hook is onRestart. It runs only when a stopped activity returns, so it does not fire during the first launch, where the permission path already asks for a fix. Using onResume instead would also fire on first display and after every dialog that merely pauses the screen, and I would need an extra flag to tell those cases apart. Continuous positioning would be the other option, but it costs battery for the whole time the screen is open, and the existing client is deliberately a single-fix one.

Asking on every return would be too eager, since people flip between apps for seconds. I record the time of each successful fix and request a new one only when at least five minutes have passed. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The field is nullable rather than starting at zero: with zero, a device booted three minutes ago would look as if it had a fresh fix when it has none.

The second half is what to do with the new fix. Until now the fragment has probably seen one ELocation per screen, and I expect it to recalculate or reload something when the event arrives; that still has to be checked. Either way, sending the same place again to a driver who was parked has no benefit and may disturb a list being read. So a later fix is posted only if it lies at least 200 metres from the position last posted, measured with the platform's Location.distanceBetween.

The comparison must be against the last published position, not the last fix. If each fix were compared with the one before it, someone creeping forward 150 metres between returns could travel a kilometre without a single event. Keeping the published pair separate from the fix time solves that: the time moves on with every good fix, the pair only when an event goes out.

Take a first fix at latitude 30.0, longitude 120.0, and a return twenty minutes later at latitude 30.05 on the same longitude. Today the event with 30.0 and 120.0 is the only one that goes out. With the change, 1,200,000 milliseconds is above the limit of 300,000, startLocation is called, the distance comes out at roughly 5.5 kilometres, and a second event with 30.05 and 120.0 is posted.

Now take the same start but a return at latitude 30.001. After two minutes, 120,000 milliseconds is under the limit and no fix is requested at all. After twenty minutes a fix is requested, but it is only about 110 metres away, so nothing is posted; the fix time is still renewed, and the next five minutes count from there.

Failure cases fall out of the same two fields. If permission was never granted, mLocationClient is null and onRestart returns at once, so no prompt appears. If the first fix failed with a non-zero errorCode, the time is still null and the next return tries again straight away. If a refresh fails, the old time stays, so the following return retries too. A return while the first fix is still pending calls startLocation on a running client, which the existing else branch can already do; I accept that.

One existing path changes slightly. If the permission callback fires a second time on the same activity, the restarted fix is now subject to the distance rule as well, where today it is always posted. That is consistent with the aim. When the activity is recreated, both fields start empty, so the new screen gets its first event unconditionally, which it needs because its fragment is new as well. I deliberately do not save them in instance state.

A test should pin down the edges: exactly five minutes triggers a request and one millisecond less does not; the first good fix is always posted; a nearby second fix is silent while a distant one is posted; several short moves add up to an event once they exceed 200 metres from the last published point; and a return without permission touches nothing. The comment at the top of the file describes when a fix is posted, so it has to mention the distance rule and the refresh on return.

@@ -3,14 +3,17 @@
  * permission is granted. start writes the search data as JSON plus an int type into the Intent,
  * and both are read back lazily. onCreate picks the car-pool fragment when type equals
  * SEARCH_CARPOOL and the general result fragment otherwise, places it in frame_layout, then
- * requests location permission. A successful fix is posted as an ELocation event, and the client
- * is released in onDestroy.
+ * requests location permission. A successful fix is posted as an ELocation event unless it lies
+ * close to the one already posted. When the user returns to the screen and the last fix has gone
+ * stale, a new one is requested. The client is released in onDestroy.
  */
 package com.zalravo.plugin.order.source.search.ui
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
         private const val EXTRA_SEARCH_TYPE = "extra_search_type"
 
+        // A fix at least this old counts as stale when the user comes back to the screen.
+        private const val LOCATION_STALE_MILLIS = 5 * 60 * 1000L
+
+        // A later fix closer than this to the published position is not worth another event.
+        private const val LOCATION_MIN_MOVE_METERS = 200f
+
         @JvmStatic
         fun start(context: Context, data: OrderSourceSearchData, type: Int) {
             val intent = Intent(context, OrderSourceSearchResultTypeActivity::class.java)
@@ -53,6 +62,16 @@
     private val searchData by lazy { intent.getStringExtra(EXTRA_SEARCH_DATA)?.let { JsonUtil.toJsonObject(it, OrderSourceSearchData::class.java) } ?: OrderSourceSearchData() }
 
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Elapsed-realtime stamp of the last successful fix, null while there has been none.
+     */
+    private var mLastFixTime: Long? = null
+
+    /**
+     * Latitude and longitude of the last posted ELocation event, null before the first one.
+     */
+    private var mPublishedPosition: DoubleArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +103,12 @@
                 if (null == mLocationClient) {
                     mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication()) { location ->
                         if (location != null && location.errorCode == 0) {
-                            postEvent(ELocation("" + location.latitude, "" + location.longitude))
+                            // Every good fix renews the time, even when it is too close to post.
+                            mLastFixTime = SystemClock.elapsedRealtime()
+                            if (hasMoved(location.latitude, location.longitude)) {
+                                mPublishedPosition = doubleArrayOf(location.latitude, location.longitude)
+                                postEvent(ELocation("" + location.latitude, "" + location.longitude))
+                            }
                         }
                     }
                 } else mLocationClient?.startLocation()
@@ -96,6 +120,27 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Null when permission was never granted; coming back does not ask for it again.
+        val client = mLocationClient ?: return
+        val lastFixTime = mLastFixTime
+        if (lastFixTime == null || SystemClock.elapsedRealtime() - lastFixTime >= LOCATION_STALE_MILLIS) {
+            client.startLocation()
+        }
+    }
+
+    /**
+     * Compares with the last posted position rather than the last fix, so that several short moves
+     * add up to a new event. Always true before the first event.
+     */
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        val published = mPublishedPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(published[0], published[1], latitude, longitude, distance)
+        return distance[0] >= LOCATION_MIN_MOVE_METERS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when permission was never granted, hence the safe call.
